The flying-tick logic for the air attack projectile is hard to read and change. It fetches the owner's target twice and works out the aim point's height twice, once for the distance and once for the vertical component. It also calls the persistent-data getter on almost every line and reads the stored speed three times in one expression. A tweak to the aim height, or to how the speed is stored, has to be made in several spots that must stay in step.

I want each of these values worked out once and the homing behaviour kept exactly as it is today.

This procedure does two jobs. On the first tick it stores a few values in the projectile's persistent data. After that it steers the projectile toward the owning Mob's target on every tick. Both parts repeat themselves. The first-tick block calls `immediatesourceentity.getPersistentData()` for every read and write, and it calls `m_20184_()` three times to get the three components of one motion vector. The homing block runs `entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null` once in the `if` condition and again to assign `target`. It declares five locals up front with dummy values. It writes `(target.m_20186_() + target.m_20206_() * 0.6) - immediatesourceentity.m_20186_()` twice, and the x and z offsets are likewise computed once inside `totalDist` and again for the vectors. Finally it reads `m_128459_("initialSpeed")` three times while building the Vec3.

None of this is wrong. The risk is drift. If someone changes the 0.6 aim height in the `totalDist` line and forgets the `yVector` line, the direction is no longer a unit vector and the projectile's speed changes without warning. The same goes for the target lookup: the null check and the assignment have to stay identical.

My plan is to hold the persistent data in one local `CompoundTag data`, taken before the first-tick check, and use it for the `isInitialSpeedSet` flag, the `"null"` entry and `"initialSpeed"`. The later `m_128459_` read uses the same local, so that needs an import of `net.minecraft.nbt.CompoundTag`. Inside the first-tick block I read the motion once into a `Vec3 motion` and take the magnitude from its three components. In the homing part I assign `target` once and test it for null. Then I compute three offsets, `xOffset`, `yOffset` and `zOffset`, once each. The aim height appears only in `yOffset`. `totalDist` and the final vector both come from the offsets, and the stored speed is read into one local `speed`. The old `xVector`/`yVector`/`zVector` locals go away because the division now happens in the Vec3 construction.

I could switch the magnitude to `Math.sqrt` and plain multiplication, or use a Vec3 helper for the length. I am keeping `Math.pow(..., 2)` and `Math.pow(..., 0.5)`, and I keep the order of operations: each offset is divided by `totalDist` and then multiplied by `speed`. That keeps the floating-point results bit-for-bit the same as today, so this stays a pure refactor. The storage keys stay exactly the same, `"isInitialSpeedSet"`, `"null"` and `"initialSpeed"`, since saved entities may already carry them. The repeated `queueServerWork` removal and the particle call are untouched.

Some edge cases. If the projectile sits exactly on the aim point, `totalDist` is 0. Today each component becomes 0/0 = NaN times the speed. After the change it is the same NaN, so I am not quietly changing that behaviour here. Reading `m_5448_()` once instead of twice only matters if the target could change between two calls on the same thread in the same statement, and it cannot. The pattern variable `_entGetTar` now sits in a plain declaration instead of an `if` condition, which is legal in the same way.

For an example, put the projectile at (0, 0, 0) with first-tick motion (3, 0, 4), so `initialSpeed` is stored as 5. Put a target at (6, -1.2, 8) with `m_20206_()` of 2. The aim y is -1.2 + 1.2 = 0, the offsets are (6, 0, 8), `totalDist` is 10 and the new motion is (0.6·5, 0, 0.8·5) = (3, 0, 4). The old code gives the same result. With no target, both versions skip steering and leave the motion as it is. A test should fix that (3, 0, 4) case, the no-target case, and the fact that `initialSpeed` is written only on the first tick.

@@ -9,6 +9,7 @@
 import net.mcreator.elementalwitchesreborn.ElementalwitchesrebornMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -27,32 +28,28 @@
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		});
+		CompoundTag data = immediatesourceentity.getPersistentData();
 		// Keyed by "isInitialSpeedSet", so the speed and the "null" value are recorded only on the
 		// first tick.
-		if (!immediatesourceentity.getPersistentData().m_128471_("isInitialSpeedSet")) {
-			immediatesourceentity.getPersistentData().m_128379_("isInitialSpeedSet", true);
-			immediatesourceentity.getPersistentData().m_128347_("null", (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100));
+		if (!data.m_128471_("isInitialSpeedSet")) {
+			data.m_128379_("isInitialSpeedSet", true);
+			data.m_128347_("null", (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100));
 			// Saves the magnitude of the current m_20184_ vector; a vector of (3, 0, 4) is saved
 			// as 5.
-			immediatesourceentity.getPersistentData().m_128347_("initialSpeed",
-					Math.pow(Math.pow(immediatesourceentity.m_20184_().m_7096_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7098_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7094_(), 2), 0.5));
+			Vec3 motion = immediatesourceentity.m_20184_();
+			data.m_128347_("initialSpeed", Math.pow(Math.pow(motion.m_7096_(), 2) + Math.pow(motion.m_7098_(), 2) + Math.pow(motion.m_7094_(), 2), 0.5));
 		}
-		if ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) != null) {
-			Entity target = null;
-			double totalDist = 0;
-			double xVector = 0;
-			double zVector = 0;
-			double yVector = 0;
-			target = (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null);
+		Entity target = (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null);
+		if (target != null) {
 			// The target point sits 0.6 of m_20206_ above the target's m_20186_.
-			totalDist = Math.pow(Math.pow(target.m_20185_() - immediatesourceentity.m_20185_(), 2) + Math.pow((target.m_20186_() + target.m_20206_() * 0.6) - immediatesourceentity.m_20186_(), 2) + Math.pow(target.m_20189_() - immediatesourceentity.m_20189_(), 2), 0.5);
-			xVector = (target.m_20185_() - immediatesourceentity.m_20185_()) / totalDist;
-			yVector = ((target.m_20186_() + target.m_20206_() * 0.6) - immediatesourceentity.m_20186_()) / totalDist;
-			zVector = (target.m_20189_() - immediatesourceentity.m_20189_()) / totalDist;
+			double xOffset = target.m_20185_() - immediatesourceentity.m_20185_();
+			double yOffset = (target.m_20186_() + target.m_20206_() * 0.6) - immediatesourceentity.m_20186_();
+			double zOffset = target.m_20189_() - immediatesourceentity.m_20189_();
+			double totalDist = Math.pow(Math.pow(xOffset, 2) + Math.pow(yOffset, 2) + Math.pow(zOffset, 2), 0.5);
+			double speed = data.m_128459_("initialSpeed");
 			// Scales the unit direction by the stored speed, so the source keeps its first-tick
 			// speed: offsets (6, 0, 8) and speed 5 yield (3, 0, 4).
-			immediatesourceentity.m_20256_(new Vec3(xVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"), yVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"),
-					zVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed")));
+			immediatesourceentity.m_20256_(new Vec3(xOffset / totalDist * speed, yOffset / totalDist * speed, zOffset / totalDist * speed));
 		}
 	}
 }
